On a ticket card, the leading text of a row can crowd out what follows it. With a large font scale or a narrow screen, a long date shrinks the chevron to nothing, and a long label squeezes the ticket id until it breaks across lines. The chevron and the id should get their space first. The date may wrap, and the label should shorten to one line with an ellipsis, slightly apart from the id.

Both rows in the card depend on the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left. In the header row, the date `Text` has no weight, so it is offered the full width before the `Icon` is measured. The weighted `Spacer` only distributes space that is left over, so it cannot reserve any for the chevron. The outlined row has the same weakness: the label is measured before `ticket.id.value`, and `Arrangement.SpaceBetween` positions children only after their sizes are settled.

Suppose the header row is 300dp wide and the date needs 320dp on one line at a large font scale. Today the date wraps and occupies all 300dp, so the chevron is offered 0dp and disappears. If the date carries `Modifier.weight(1f)` itself, the chevron is measured first and keeps its usual 24dp, and the date wraps within the remaining 276dp. The separate `Spacer` then has no purpose, because a weighted `Text` fills the leftover width and still pushes the chevron to the end. When the date is short, the chevron stays at the end edge as before.

The outlined row needs the same inversion: the label takes the weight and the id is measured first. With 276dp inside the outline, a 180dp label and a 150dp id, the id is left with 96dp today and has to wrap. With the weight on the label and an 8dp gap, the id gets its full 150dp and the label gets 118dp. A weighted label leaves `SpaceBetween` nothing to distribute, so I use `Arrangement.spacedBy(8.dp)` to keep the two texts from touching. For an 80dp label and a 60dp id, the id starts at 216dp both before and after.

I considered weighting both texts equally, but that caps the id at about half of the row and would wrap ids that fit today beside a short label. Letting the label yield seems right, because the id is the value that a user probably reads out or copies. The cost is that an id as wide as the whole row leaves no room for the label. That is why the label also gets `maxLines = 1` and an ellipsis: without them, a very narrow label would wrap into a tall column. I leave the date free to wrap, since cutting it off would hide information.

The comments about the weighted spacer and about `SpaceBetween` would become false, so they have to describe the new measuring order. A UI test should render the card in a narrow container with a high font scale and check that the chevron keeps a non-zero width and that a moderately long id stays on one line. The chevron has a null content description, so the test probably needs a screenshot or a bounds check to find it. A second case with short texts at normal scale should pin the chevron and the id to the end edge of their rows.

@@ -53,13 +53,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The weight makes the row measure the chevron first, so a long date wraps instead
+                // of squeezing the chevron out. The date fills the leftover width, which pushes the
+                // chevron to the end edge of the row.
                 Text(
                     text = ticket.date,
+                    modifier = Modifier.weight(1f),
                     style = AppTheme.typography.title
                 )
-                // The weighted spacer takes all leftover width, which pushes the chevron to the
-                // end edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // A null content description marks the chevron as decorative, so accessibility
                 // services read only the text.
                 Icon(
@@ -84,8 +85,8 @@
             }
             Spacer(Modifier.height(8.dp))
             // Border comes before padding in the chain, so the outline surrounds the 12dp by 4dp
-            // inset rather than sitting inside it. SpaceBetween places the label at the start and
-            // the id at the end.
+            // inset rather than sitting inside it. The weighted label fills the width that the id
+            // leaves free, which places the label at the start and the id at the end.
             Row(
                 modifier = Modifier
                     .border(
@@ -96,11 +97,16 @@
                     .padding(horizontal = 12.dp, vertical = 4.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The id is measured before the weighted label, so a long label is cut with an
+                // ellipsis rather than forcing the id to wrap.
                 Text(
                     text = stringResource(StringIds.label_ticket_date),
+                    modifier = Modifier.weight(1f),
                     color = AppTheme.colorScheme.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.body
                 )
                 Text(
